The web panel test covers only one open and close. Nothing checks that a panel can be opened again after it was closed, for example for a second notice, or that the new panel loads its own address in the same place. I want a case that covers this.

Today `webPanelOpensCloseRemovesItBackKeyAsksToExit` finds the first view inside the content frame and records its child count. It opens one panel at `http://localhost/notice` and reads the panel at that index. It clicks the third button in the bar and checks that the count is back to its starting value. The game will probably show several notices in a session, one after another. The case that matters is therefore a second `openWebView` after a close. If close left stale state behind, the second panel could land at a different index or keep the first URL, and no current check would notice.

I am adding a separate test rather than more steps in the existing one. The existing test already ends on the back-key exit dialog, and reopening belongs to its own scenario with its own name. Both tests need the same content-root lookup, so I am pulling that cast chain into a small private helper. The existing test keeps every assertion it has. Only the expression that computes `root` changes, and it evaluates to the same view.

For the second address I use `server.serve`, which the update and download tests already call, so the URL comes from the test server and I introduce no new literal address. The new test therefore declares `throws Exception`, like the update and download tests do.

The new test records `layers` and opens the notice panel. It closes that panel with the third bar button, as the existing test does. It then opens a second panel with the served URL and expects that panel at the same index `layers`, with its WebView's last loaded URL equal to the served URL. Suppose the root starts with one child. The first panel sits at index 1. After the close the count is 1 again. The second panel must then also sit at index 1 and report the served URL rather than `http://localhost/notice`. Closing it must bring the count back to 1. The test pins down both the position and the URL, so a panel left over from the first open would fail the test either way.

@@ -86,7 +86,7 @@
 	public void webPanelOpensCloseRemovesItBackKeyAsksToExit() {
 		// The panel is added as the last child of the content's first view; recording the count
 		// first tells where it will appear.
-		ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = contentRoot();
 		int layers = root.getChildCount();
 		game.openWebView("http://localhost/notice", 0, 0, 400, 300);
 		ViewGroup panel = (ViewGroup) root.getChildAt(layers);
@@ -99,6 +99,26 @@
 		// With the panel gone, back leads to the exit dialog titled with the app name.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(game.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void webPanelReopensAfterCloseWithItsOwnUrl() throws Exception {
+		ViewGroup root = contentRoot();
+		int layers = root.getChildCount();
+		game.openWebView("http://localhost/notice", 0, 0, 400, 300);
+		((ViewGroup) ((ViewGroup) root.getChildAt(layers)).getChildAt(1)).getChildAt(2).performClick();
+		// A panel opened after the first one is closed takes the same place and loads its own URL.
+		String url = server.serve("event.html", new byte[16]);
+		game.openWebView(url, 0, 0, 400, 300);
+		ViewGroup panel = (ViewGroup) root.getChildAt(layers);
+		assertEquals(url, shadowOf((WebView) panel.getChildAt(0)).getLastLoadedUrl());
+		((ViewGroup) panel.getChildAt(1)).getChildAt(2).performClick();
+		assertEquals(layers, root.getChildCount());
+	}
+
+	// The first view inside the content frame, the one web panels are added to.
+	private ViewGroup contentRoot() {
+		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
